The touch handling in ZScrollView is harder to follow than its job requires. The stop-check delay is written out as a bare number in two places, the same slop comparison is spelled out twice, and the event action is examined by an if and then again by a switch. A field called downX really holds the X of the previous event. Please tidy this so each rule is stated once and names match what they hold. Behaviour must stay exactly as it is: same listener calls, same timing, same decisions about who owns the gesture.

Three small rules live in this view: when scrolling counts as stopped, when a finger has moved far enough to matter, and when a drag is vertical enough to keep the parent from intercepting. Each is simple, but the present code spreads or repeats them, so a reader has to compare fragments to be sure they agree. I want each rule in one place, with no caller able to tell the difference.

The stop check is the first case. The Runnable is built inside the setup method, between reading the slop and choosing the layer type, although it needs nothing from that method's Context argument. It reposts itself with a literal 50, and onTouchEvent starts it with another literal 50. Nothing ties the two together, so someone tuning the delay could easily change one and miss the other. I give the delay a single named constant and build the task where its field is declared, which also lets that field be final.

Building it there is safe. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the task exists no later than it does now. The body refers to lastScrollY, which is declared further down, but that use sits inside an anonymous class and is only evaluated when the task runs, so Java accepts it.

Inside the task, the test subtracts the current offset from the saved one and compares with zero. Plain equality says the same thing for every pair of ints, even where the subtraction would overflow. Take an offset resting at 300 with lastScrollY at its initial -1 and a listener set. Today the first check computes -301, saves 300 and posts again; the second computes 0 and calls onScrollStopped. With equality, -1 differs from 300 and then 300 equals 300, so the same call comes from the same check.

One quirk I deliberately keep: with no listener set, the task goes to the else branch even when the offset is steady, and so keeps posting itself. It is tempting to stop there, but a listener set a little later would then miss the onScrollStopped call it receives today. That is a behaviour decision, not a tidy-up, so the combined condition stays as it is.

The second rule is the slop test in onInterceptTouchEvent. It compares y with lastMovedY to decide whether to report movement, and compares y with downY to decide whether to take the gesture, using the same absolute difference against touchSlop. A small private helper taking the two Y values makes it plain that only the reference point differs. The comparison must stay strictly greater: with a slop of 8 and a reference of 500, a move to 508 does not pass and a move to 509 does, before and after.

The third rule is in onTouchEvent. An if looks for ACTION_UP and ACTION_CANCEL, then a switch looks at the same action for ACTION_DOWN and ACTION_MOVE. These four values are distinct, so the if can become two more labels of the switch. The post still happens before super.onTouchEvent is reached, and the current switch does nothing on a lift or cancel, so no ordering is lost.

The move branch does two jobs at once: it keeps the running totals and it judges the step. It also takes the absolute value of dY three times and of dX twice. I put the bookkeeping and the judgement in one private method that works with absolute steps from the start, since the signs are never used. The branch is left with only the consequence, asking the parent not to intercept. That method changes state as well as answering a question, so its comment has to say so and it must be called exactly once per move.

The field name is the most misleading part. downX is set on the press but overwritten on every move, and a comment exists mainly to explain that. Calling it lastX pairs it with lastY and removes the need for the explanation. It is private, so no other class can depend on the old name. downY, by contrast, really is the reference for distance from the press, so it keeps its name.

A short gesture shows the vertical rule holding steady. Press at (100, 500) and move to (103, 540): the present code gets dX 3 and dY 40, with totals of 3 and 40, and if the default slop is 8 it asks the parent not to intercept. The new code gets steps of 3 and 40 and the same answer. Move on to (143, 545) and the steps are 40 and 5, the totals 43 and 45. The path is still more vertical overall, but 5 is not greater than 40, so neither version makes a fresh request.

There are two different slops here, and I do not merge them. The intercept test uses touchSlop, which is scaled for the display, while the vertical test uses the static ViewConfiguration.getTouchSlop(). Routing both through the helper would look neater, but on a dense screen it would demand a longer step before the parent is told to stay out. The comment beside the vertical test keeps saying that its slop is the unscaled one, so the difference reads as intentional.

A test should pin down the behaviour rather than the new structure. For the stop check, a steady offset should produce onScrollStopped on the second check after a lift, and a cancel should start the check just as a lift does. For interception, a distance equal to the slop and one pixel beyond it are the useful pair. For the parent request, the two moves above cover one accepted and one refused step, and an upward drag with the same distances should match the downward one.

@@ -21,17 +21,31 @@
 
 public class ZScrollView extends ScrollView implements ThemeView {
 
+    private static final long SCROLL_CHECK_INTERVAL_MS = 50;
+
     private Context context;
     private int attrBackground = -1;
     private ScrollStateListener scrollListener;
     //滑动停止的检查
-    private Runnable scrollCheckTask;
+    private final Runnable scrollCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // Two checks in a row that see the same offset count as stopped: 300 then 300
+            // calls onScrollStopped, while 300 then 340 saves 340 and checks again.
+            if (lastScrollY == getScrollY() && scrollListener != null) {
+                scrollListener.onScrollStopped();
+            } else {
+                lastScrollY = getScrollY();
+                postDelayed(this, SCROLL_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * The offset seen by the previous check. It starts at -1, so the first check after a lift does
      * not count as stopped.
      */
     private int lastScrollY = -1;
-    private int downX = 0;
+    private int lastX = 0;
     private int downY;
     private int lastMovedY;
     private int lastY = 0;
@@ -59,18 +73,6 @@
     private void init(Context context) {
         this.context = context;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        scrollCheckTask = new Runnable() {
-            public void run() {
-                // Two checks 50 ms apart that see the same offset count as stopped: 300 then 300
-                // calls onScrollStopped, while 300 then 340 saves 340 and checks again.
-                if (lastScrollY - getScrollY() == 0 && scrollListener != null) {
-                    scrollListener.onScrollStopped();
-                } else {
-                    lastScrollY = getScrollY();
-                    postDelayed(this, 50);
-                }
-            }
-        };
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -108,7 +110,7 @@
                 final int y = (int) ev.getRawY();
                 // onTouchMoved fires once per slop-sized step. With a slop of 8 and lastMovedY at
                 // 500, a move to 505 does nothing, 510 fires and saves 510, and 520 fires again.
-                if (Math.abs(y - lastMovedY) > touchSlop) {
+                if (isPastSlop(lastMovedY, y)) {
                     if (scrollListener != null) {
                         scrollListener.onTouchMoved();
                     }
@@ -116,9 +118,13 @@
                 }
                 // Once the finger is more than the slop away from the press, returning true takes
                 // the gesture from the children, so later events go to onTouchEvent.
-                if (Math.abs(y - downY) > touchSlop) return true;
+                if (isPastSlop(downY, y)) return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isPastSlop(int fromY, int toY) {
+        return Math.abs(toY - fromY) > touchSlop;
     }
 
     @Override
@@ -131,39 +137,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Each lift or cancel schedules a stop check, so the settling after a fling is also
-            // caught.
-            postDelayed(scrollCheckTask, 50);
-        }
         int x = (int) ev.getX();
         int y = (int) ev.getY();
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
+                lastX = x;
                 lastY = y;
                 horizontalDistance = 0;
                 verticalDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // downX is updated on every move, just like lastY, so dX and dY are per-event
-                // steps and the two totals add up the path length along each axis.
-                int dX = x - downX;
-                int dY = y - lastY;
-                downX = x;
-                lastY = y;
-                horizontalDistance += Math.abs(dX);
-                verticalDistance += Math.abs(dY);
-                // The parent is told not to intercept only when this step is mostly vertical, the
-                // whole path so far is more vertical than horizontal, and the step exceeds the
-                // default unscaled slop.
-                if (Math.abs(dY) > Math.abs(dX) && verticalDistance > horizontalDistance && Math.abs(dY) > ViewConfiguration.getTouchSlop()) {
+                if (trackVerticalStep(x, y)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Each lift or cancel schedules a stop check, so the settling after a fling is also
+                // caught.
+                postDelayed(scrollCheckTask, SCROLL_CHECK_INTERVAL_MS);
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Adds the step from the previous event to the path length along each axis, so it must be
+     * called once per move. Returns true only when this step is mostly vertical, the whole path so
+     * far is more vertical than horizontal, and the step exceeds the default unscaled slop.
+     */
+    private boolean trackVerticalStep(int x, int y) {
+        int stepX = Math.abs(x - lastX);
+        int stepY = Math.abs(y - lastY);
+        lastX = x;
+        lastY = y;
+        horizontalDistance += stepX;
+        verticalDistance += stepY;
+        return stepY > stepX && verticalDistance > horizontalDistance
+                && stepY > ViewConfiguration.getTouchSlop();
     }
 
     public void setAttrBackground(int attrBackground) {
